When a view exists under one of the expected IDs but is of the wrong class, binding the making dialog fails with a bare ClassCastException. Its message names two classes but not which ID was at fault. A layout whose top view is not a ConstraintLayout fails the same opaque way. This is easy to hit, for example by declaring tvConfirm as a text view. Binding should still fail on a mistyped view, with the same exception type. The message should name the offending ID (or the layout, for the root), the class expected and the class found, just as a missing view is already named.

Today bind walks seven IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class. It then checks for null and breaks out of the labelled block if the view is absent. Absence is handled well: id holds the lookup under way, and the throw after the block names it through getResourceName. A wrong type gets no such care. The cast runs before the null check, so a view that exists under the ID but has the wrong class throws a ClassCastException from the runtime. That exception carries whatever message the runtime builds from the two class names and says nothing about the ID. The root is cast the same way in the constructor call, so a layout with another kind of top view fails the same way.

The layout is where this bites. The field comment on confirmIcon already warns that tvConfirm is bound as an ImageView despite its name. Anyone editing dialog_making who takes the ID at its word and declares a TextView gets a crash that points only at the bind line. There is also no hint which of the seven lookups it was. GifImageView, ShapeImageView and ShapeConstraintLayout come from libraries, so swapping one for a plain platform class while restyling the dialog is just as likely.

I want to keep the exception type. Callers may catch ClassCastException today, and turning it into NullPointerException or IllegalStateException would change behaviour beyond the message. So the wrong-type case stays a ClassCastException. Its message gains the resource name of the ID, the expected class and the class actually found. It uses the same getResourceName and concat style as the existing missing-view message, so both failures read alike.

The code suggests two ways to do this. I could wrap each cast in an instanceof test inline, seven times over. Or I could route every lookup through one small private generic helper that takes the expected Class. The helper returns null when the view is absent, so the existing null checks and breaks stay exactly as they are. If the view is present but type.isInstance fails, it throws the descriptive ClassCastException; otherwise it returns type.cast(view). Seven copies of an instanceof block would bloat bind and invite drift between the messages, so the helper wins. It also lets the Class literal say the expected type once, where the cast used to.

isInstance accepts subclasses, which matches what the plain cast accepted. A layout that uses a subclass of ImageView under ivClose or tvConfirm still binds as before. GifImageView and ShapeImageView bind as well as ImageView instances would if they were declared under those IDs. Nothing that binds today stops binding.

Order matters for which error a broken layout reports. Today the cast for each ID happens at that ID's step, before the following lookups run. With the helper the type check also happens at that step, so a wrong type at imageView14 is still reported before ivClose is searched. A missing view still breaks out with id set, and the final NullPointerException and its text are untouched. The root cast happens after all seven lookups succeed, and I keep it there. An explicit instanceof check on rootView goes just before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.dialog_making), ConstraintLayout as expected, and the root's class as found. After that check the existing cast in the constructor call is safe. The comment above it, which describes the root failing with ClassCastException, has to be reworded to say it is now reported with the layout and both classes named.

Two examples. Suppose the layout declares tvConfirm as a TextView and everything else is correct. Now the five earlier lookups succeed and the cast to ImageView at tvConfirm throws with a runtime message about TextView and ImageView only. Afterwards the five lookups still succeed and the tvConfirm step throws ClassCastException with "Wrong type for view with ID: " and the resource name ending in id/tvConfirm. That is followed by ", expected android.widget.ImageView but found android.widget.TextView". Now suppose all IDs are correct but the top view is a FrameLayout. Today the bare cast fails. Afterwards the message starts "Wrong type for root view of layout: " with the resource name ending in layout/dialog_making. It then says ConstraintLayout was expected and FrameLayout was found.

The class comment says bind throws if any view is absent. That stays true but is now incomplete, so I extend it to mention the wrong-type case and its message. The confirmIcon comment says the layout must declare tvConfirm as an ImageView. That is still the rule, and I add that a mismatch is reported naming the ID. The comment in bind about id recording the lookup under way for the final throw stays accurate. The "Reached only through a break" remark also still holds, since the new throws leave the method directly.

I leave the inflate overloads alone. The null parent with attachToParent set is a separate concern from view types, and mixing it in would blur this change. getResourceName could in principle throw Resources.NotFoundException. But every ID passed here comes from R, just as in the existing missing-view path, so that risk does not change.

A test should inflate variants of the layout. In one, tvConfirm is a TextView. The test should assert a ClassCastException whose message contains tvConfirm, android.widget.ImageView and android.widget.TextView. In another, the root is a FrameLayout, and the message should name dialog_making and ConstraintLayout. A third case drops ivClose and checks that the NullPointerException message is unchanged. A fourth binds the real layout and checks that all seven fields and getRoot are set as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_making layout, giving direct access to its GIF view, cover image, close and
  * confirm icons, inner shape layout and two texts. inflate produces the view tree and bind fills
- * each field by an ID lookup under the root, throwing if any view is absent. An object returned by
- * bind therefore holds all seven child views plus the root.
+ * each field by an ID lookup under the root, throwing NullPointerException if any view is absent
+ * and ClassCastException, naming the ID (or the layout, for the root), the expected class and the
+ * class found, if a view has the wrong type. An object returned by bind therefore holds all seven
+ * child views plus the root.
  */
 package app.binding;
 
@@ -45,8 +47,8 @@
     public final TextView titleText;
 
     /**
-     * confirmIcon is an ImageView although its ID is tvConfirm; bind casts to ImageView, so the
-     * layout must declare that ID as one.
+     * confirmIcon is an ImageView although its ID is tvConfirm; bind requires an ImageView, so the
+     * layout must declare that ID as one, and a mismatch is reported naming tvConfirm.
      */
     @androidx.annotation.NonNull
     public final ImageView confirmIcon;
@@ -107,19 +109,19 @@
         int id;
         missingId: {
             id = R.id.gifImageView;
-            GifImageView gifImage = (GifImageView) ViewBindings.findChildViewById(rootView, id);
+            GifImageView gifImage = findViewOfType(rootView, id, GifImageView.class);
             if (gifImage == null) {
                 break missingId;
             }
 
             id = R.id.imageView14;
-            ShapeImageView coverImage = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView coverImage = findViewOfType(rootView, id, ShapeImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findViewOfType(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
@@ -128,35 +130,63 @@
             // fails, the break leaves id at shapeConstraintLayout9 and the later IDs are never
             // searched.
             id = R.id.shapeConstraintLayout9;
-            ShapeConstraintLayout dialogLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout dialogLayout = findViewOfType(rootView, id, ShapeConstraintLayout.class);
             if (dialogLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView58;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tvConfirm;
-            ImageView confirmIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView confirmIcon = findViewOfType(rootView, id, ImageView.class);
             if (confirmIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findViewOfType(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up; a layout whose top view is not a
-            // ConstraintLayout fails here with ClassCastException after all lookups succeed.
+            // The root is checked rather than looked up; a layout whose top view is not a
+            // ConstraintLayout fails here, after all lookups succeed, with a ClassCastException that
+            // names the layout, the expected class and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view of layout: "
+                        .concat(rootView.getResources().getResourceName(R.layout.dialog_making))
+                        .concat(", expected ").concat(ConstraintLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new MakingDialogBinding((ConstraintLayout) rootView, gifImage, coverImage, closeIcon,
                     dialogLayout, titleText, confirmIcon, contentText);
         }
         // Reached only through a break, never after the return above.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that is present but not an instance of type raises ClassCastException naming
+     * the ID, the expected class and the class actually found.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView, int id,
+                                                      @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
